When this layout fails to bind, the errors say too little. A view that carries the right id but has the wrong widget type gives a bare cast failure that never names the id. A root that is not a ConstraintLayout fails the same way. A missing view inside the small ad layout says nothing about the include it came from. Asking inflate to attach to a null parent gives an unexplained null pointer. An id with no resource name hides the real failure behind a lookup error. Each of these failures should name what went wrong and where, without changing which exception type is thrown.

Today bind looks up each id under the root in a fixed order. Every lookup other than marginBanner and smallAd is cast straight to its widget type on the same line, for example (ImageView) ViewBindings.findChildViewById(rootView, R.id.back). If the layout ever puts a TextView under the back id, that cast throws the JVM's ClassCastException. Its message names the two classes, but not the id, not the layout, and not the field that needed the view. Anyone reading a crash report then has to guess which of the several ImageView, ConstraintLayout and TextView lookups blew up. The only failure bind reports by name is a missing view. The file already shows that naming the id is the behaviour it values, through the labelled missingId block and the "Missing required view with ID: " message.

The root has the same gap. rootView is cast to ConstraintLayout only in the constructor call, after every lookup has succeeded. The comment there says so. If the layout's root is changed to another container, the failure is an anonymous cast exception with nothing pointing at activity_land_mark_cities.

The include is a third gap. The comment above the smallAd lookup says plainly that any failure inside AdBannerSmallBinding.bind escapes unchanged. That nested bind probably uses the same "Missing required view with ID" scheme. So a missing view inside the ad layout produces a message naming an id that does not appear in this layout at all, and nothing in the message says it came through the smallAd include. For someone looking at this screen, that reads as a contradiction.

The fourth gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first and parent.addView(root) then throws a NullPointerException with no message. The existing comment even notes that attaching "requires a non-null parent", but nothing enforces it with a readable error. The caller only asks for the one-argument inflate today, so this cannot hit it, but the three-argument overload is public.

The last gap is quieter. The missing-id path calls rootView.getResources().getResourceName(id). If that id has no resource entry, getResourceName throws Resources.NotFoundException, and that replaces the informative NullPointerException with a resource lookup error. All ids here come from R, so this is unlikely. Still, the report path should not be able to fail while reporting.

I want to keep the exception types exactly as they are. A wrong widget type stays a ClassCastException, a missing view stays a NullPointerException, and a failure inside the include keeps whatever type the nested bind threw. Only the messages change, plus a cause where one exception wraps another. Anything that catches these today keeps catching them. The message text for the plain missing-view case, "Missing required view with ID: " followed by the resource name, stays character for character.

For the widget types, I'll split each lookup into two steps. First the view is fetched as a plain View and null-checked with the existing break missingId. Then it is converted by a small private helper that takes the root, the view, the id and the expected class. If the view is not an instance of that class, the helper throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). I prefer this to wrapping the whole labelled block in a try/catch on ClassCastException. A catch around the block would have to work out which lookup failed from the mutable id variable. It would also catch casts that happen inside the nested ad binding, which deserve their own message.

The failure order must stay the same. Today a null lookup passes the cast and is then caught by the null check, while a wrong type throws at the cast, before any later id is looked up. With the new split, the null check comes first and the type check comes right after, still before the next id is touched. So a wrong type on back is still reported before a missing bannerConstrait, just as now. marginBanner keeps its plain View type and gets no type check, since its field comment promises that any widget with the id is accepted.

For the root, an instanceof check goes just before the constructor call, where the cast happens now. It throws a ClassCastException naming activity_land_mark_cities, the actual class and ConstraintLayout. It stays after all child lookups, so a missing child is still reported ahead of a wrong root type, and I will reword the comment there to match. The explicit cast in the constructor call stays, and the check makes it safe.

For the include, the call to AdBannerSmallBinding.bind goes inside a try. I catch NullPointerException and ClassCastException separately and rethrow a new exception of the same type. Its message is "In included layout with ID: " plus the smallAd resource name, a colon, and the inner message, and the original is attached through initCause, because neither NullPointerException nor ClassCastException has a cause constructor. The call still runs at the same point, before toolbar and toolbarCountryName are checked, so the comment about a fault in the ad layout surfacing first stays true. The comment claiming failures escape unchanged has to be rewritten.

For resource names, I add one helper that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. The missing-id path, the type helper and the include wrapper all use it, so none of them can fail while reporting. This needs an import of android.content.res.Resources. For inflate, the null-parent check runs before inflation and throws a NullPointerException with a message that says attaching needs a parent. The exception type stays what callers get today, but nothing is inflated for nothing. I'll update that comment as well.

Two examples. Suppose the view under R.id.back were a TextView. Today bind throws a ClassCastException whose text only says TextView cannot be cast to ImageView. With the new lines it throws a ClassCastException reading "View with ID: " plus the package:id/back name, then "is a android.widget.TextView, expected android.widget.ImageView". Now suppose the small ad layout lacks one of its own views. Today the caller sees "Missing required view with ID: " plus that inner id. With the new lines it sees "In included layout with ID: " plus the package:id/smallAd name, then ": Missing required view with ID: " plus the same inner id, with the original exception as the cause.

Tests should cover several cases. A root whose back view is a different widget must give a ClassCastException whose message contains the back resource name. A root that is a FrameLayout holding every view must give the root message. A missing inner ad view must give a NullPointerException with the smallAd prefix and a non-null cause. A fully valid tree must still bind, and the caller's use of back, bannerConstrait, toolbarCountryName and countriesCitiesRecycler must behave as before. A missing toolbar must still produce exactly "Missing required view with ID: " plus the toolbar name. Calling inflate with a null parent and attachToParent true must give a NullPointerException with the new message.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,12 @@
     public static LandMarkCitiesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing false returns the layout root itself. A non-null parent only supplies layout
-        // params, and when attachToParent is true the root is added on the next line, which then
-        // requires a non-null parent.
+        // params, and when attachToParent is true the root is added after inflating. Attaching
+        // needs a parent, so asking to attach to none is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_land_mark_cities to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.activity_land_mark_cities, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -101,23 +106,28 @@
         // On a missing view, leave the block with its id so it can be reported by name.
         int id;
         missingId: {
+            // Each view is null-checked first and then type-checked, so a view of the wrong widget
+            // type is reported by its id before any later id is looked up.
             id = R.id.back;
-            ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back);
-            if (back == null) {
-                break missingId;
-            }
+            View backView = ViewBindings.findChildViewById(rootView, R.id.back);
+            if (backView == null) {
+                break missingId;
+            }
+            ImageView back = requireViewType(rootView, backView, id, ImageView.class);
 
             id = R.id.bannerConstrait;
-            ConstraintLayout bannerConstrait = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.bannerConstrait);
-            if (bannerConstrait == null) {
-                break missingId;
-            }
+            View bannerConstraitView = ViewBindings.findChildViewById(rootView, R.id.bannerConstrait);
+            if (bannerConstraitView == null) {
+                break missingId;
+            }
+            ConstraintLayout bannerConstrait = requireViewType(rootView, bannerConstraitView, id, ConstraintLayout.class);
 
             id = R.id.countriesCities_recycler;
-            RecyclerView countriesCitiesRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.countriesCities_recycler);
-            if (countriesCitiesRecycler == null) {
-                break missingId;
-            }
+            View countriesCitiesRecyclerView = ViewBindings.findChildViewById(rootView, R.id.countriesCities_recycler);
+            if (countriesCitiesRecyclerView == null) {
+                break missingId;
+            }
+            RecyclerView countriesCitiesRecycler = requireViewType(rootView, countriesCitiesRecyclerView, id, RecyclerView.class);
 
             id = R.id.marginBanner;
             View marginBanner = ViewBindings.findChildViewById(rootView, R.id.marginBanner);
@@ -126,35 +136,81 @@
             }
 
             id = R.id.smallAd;
-            // Looks up the include's root by the include id, then binds it separately. Any failure
-            // inside AdBannerSmallBinding.bind escapes from this call unchanged, not under an id from
-            // this block.
+            // Looks up the include's root by the include id, then binds it separately. A missing or
+            // mistyped view inside AdBannerSmallBinding.bind is rethrown with the same exception
+            // type, its message prefixed with this include's id and the original kept as the cause.
             View smallAd = ViewBindings.findChildViewById(rootView, R.id.smallAd);
             if (smallAd == null) {
                 break missingId;
             }
             // This runs before toolbar and toolbarCountryName are checked. A fault inside the ad
             // layout therefore surfaces first, even if those two are also missing.
-            AdBannerSmallBinding smallAdBinding = AdBannerSmallBinding.bind(smallAd);
+            AdBannerSmallBinding smallAdBinding;
+            try {
+                smallAdBinding = AdBannerSmallBinding.bind(smallAd);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "In included layout with ID: " + resourceNameOf(rootView, id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException(
+                        "In included layout with ID: " + resourceNameOf(rootView, id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.toolbar;
-            ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
+            View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+            if (toolbarView == null) {
+                break missingId;
+            }
+            ConstraintLayout toolbar = requireViewType(rootView, toolbarView, id, ConstraintLayout.class);
 
             id = R.id.toolbarCountryName;
-            TextView toolbarCountryName = (TextView) ViewBindings.findChildViewById(rootView, R.id.toolbarCountryName);
-            if (toolbarCountryName == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ConstraintLayout only here, so a root of another type fails with
-            // ClassCastException after all lookups succeed.
+            View toolbarCountryNameView = ViewBindings.findChildViewById(rootView, R.id.toolbarCountryName);
+            if (toolbarCountryNameView == null) {
+                break missingId;
+            }
+            TextView toolbarCountryName = requireViewType(rootView, toolbarCountryNameView, id, TextView.class);
+
+            // The root type is checked only here, so a root of another type fails with a
+            // ClassCastException naming the layout after all lookups succeed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_land_mark_cities is a "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new LandMarkCitiesBinding((ConstraintLayout) rootView, back, bannerConstrait, countriesCitiesRecycler, marginBanner, smallAdBinding, toolbar, toolbarCountryName);
         }
         // The numeric id becomes its package:type/name resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/name resource name of id, or its hex value when it has no resource
+     * entry, so that reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the actual widget class and
+     * the expected one.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
